When showing the notice for one due reminder fails, the desktop loses more than that one notice. Every reminder in the batch is already recorded as shown, so the failing one and all those after it never appear. Someone then misses a shift or break reminder without a trace.

A failing notice should not hold back the others. It should get a few more chances on later checks while the reminder is still due, then be given up for good. A check should no longer throw because a notice failed, and should return only the reminders it really showed.

The weakness sits at the end of the check. It collects everything due, writes a receipt for every key through markRemindersShown, and only then walks the list calling DeskNotices.show. The comment there already admits the consequence: if a notice throws, the rest are skipped and none of them come up again. The receipt says "shown", but at that point it only means "about to be shown", and nothing corrects it when the showing goes wrong.

Take two reminders due in the same check, with keys A and B in that order, and suppose the notice for A throws. Today both keys are persisted, the exception leaves the function from inside forEach, B is never shown, and neither is emitted on fired. On the next check both keys are in shown, so the plan presumably leaves both out. One bad call costs two reminders, and if B was a break reminder, nobody hears about the break.

The obvious alternative is to write each receipt after its notice succeeds. I don't want that. The present order persists first, and that order protects against the opposite fault: if the notice appears and the prefs write then fails, the same reminder pops up again on every check. A repeating popup is arguably worse than a missed one, so receipts stay ahead of notices. What is missing is a way to remember that a particular receipt turned out to be wrong.

So I keep a small in-memory map of failed keys with the number of failed tries. When the next check reads the receipts, it subtracts those keys before handing the set to ReminderPlan. That is the part I like best: I do not store the reminder and replay it later, I simply let the plan judge it again. A shift reminder for someone who has since checked out drops out by itself, because the open attendance list only keeps rows whose checkOut is null. Replaying a stored reminder would need its own staleness rules and could show outdated text.

With the same two reminders, the new behaviour is this. A fails and is held with a count of 1, B is shown and emitted, and the check returns just B. On the next check the receipts hold A and B, the failed keys hold A, and so the plan sees only B as shown. If A is still due it comes back, its notice is tried again, and on success it leaves the map, is emitted and is returned. Its receipt is already there, so the prefs are not written a second time for it.

There has to be a limit, since a desktop that cannot show notices at all would otherwise try for as long as the reminder stays due. I settle on five tries. With EVERY_MS at 30 seconds, the four waits between them span about two minutes, which is still useful for a break or the end of a shift. For a notice that always throws, the count goes 1, 2, 3, 4, and the fifth failure removes the key from the map. From then on the receipt counts again and the reminder stays quiet. Pokes can use the tries up sooner, because scheduling or cancelling a shift or break pokes the loop; I accept that rather than add a clock per reminder.

The map also needs tidying. If a held reminder is no longer due, its entry has no purpose, so after the plan has run I keep only the keys that are in the due list. This must happen before the early return for an empty list, otherwise the last stale entry would linger exactly when nothing is due. Once dropped, the key's receipt applies again, which is the same end state as giving up.

The map lives in memory only. After a restart a failed reminder is treated as shown, just as it is today. Persisting the counts would change what is stored in prefs for a gain of a couple of minutes, which is not worth it. How long the plan keeps a break reminder due after its minute has passed still has to be checked, since a very short window would leave room for fewer than five tries.

Callers notice two things. The check no longer throws when a notice fails, and its result lists the reminders that were shown instead of everything due. When every notice succeeds, the list holds the same reminders in the same order, so the smoke check that calls it directly gets what it gets today. A failure to write the receipts still propagates before any notice is shown, and that is right: without a receipt, those reminders are simply due again next time.

A test should pin down four cases: the second of two reminders is shown when the first one fails; the failed one is shown on a later check and only once; after five failures it does not return; and a reminder that stops being due between checks is not tried again. The first and third matter most, since they cover the lost batch and the endless retry. Making DeskNotices.show fail on demand probably needs some arrangement in the test setup.

@@ -18,7 +18,8 @@
  * Desktop reminder loop: while someone is signed in, checks every
  * [EVERY_MS] (or sooner when [poke]d) for shift and break reminders that
  * are due, remembers them as shown, shows a notice for each and emits
- * them on [fired].
+ * them on [fired]. A reminder whose notice fails is tried again on later
+ * checks while it is still due, up to [MAX_TRIES] times in all.
  */
 object DeskReminderLoop {
 
@@ -26,6 +27,13 @@
 
   /** Only check-ins from the last day are looked at. */
   private const val LOOKBACK_MS = 24L * 60 * 60 * 1000
+
+  /**
+   * How many times one reminder's notice is tried before it is given up.
+   * At one check every [EVERY_MS] the tries span about two minutes, less
+   * when the loop is [poke]d.
+   */
+  private const val MAX_TRIES = 5
 
   /**
    * "Re-check now instead of waiting up to [EVERY_MS]". A CONFLATED
@@ -38,6 +46,14 @@
    * Gives tryEmit room for 16 reminders a collector has not taken yet.
    */
   private val _fired = MutableSharedFlow<ReminderPlan.Due>(extraBufferCapacity = 16)
+
+  /**
+   * Keys of reminders that are marked shown although their notice failed,
+   * with the number of failed tries so far. Only [check] touches this.
+   * Kept in memory only: after a restart the receipt in prefs stands and
+   * the reminder is not tried again.
+   */
+  private val failed = mutableMapOf<String, Int>()
 
   /** Reminders the loop has shown. */
   val fired: SharedFlow<ReminderPlan.Due> = _fired.asSharedFlow()
@@ -60,6 +76,11 @@
     }
   }
 
+  /**
+   * One poll. Returns the reminders whose notice was shown. A notice that
+   * fails does not throw from here and does not hold back the others; it
+   * is left for a later check, see [failed].
+   */
   internal suspend fun check(
     repo: Repo,
     settings: Settings,
@@ -68,7 +89,10 @@
   ): List<ReminderPlan.Due> {
     // Nothing to remind about while nobody is signed in. See [signedIn].
     if (!signedIn.value) return emptyList()
-    val shown = DeskPrefs.shownReminders(settings, now).keys
+    val receipts = DeskPrefs.shownReminders(settings, now).keys
+    // A reminder whose notice failed counts as not shown, so the plan decides afresh whether it
+    // is still due.
+    val shown = receipts - failed.keys
     val open = repo.observeAttendanceSince(now - LOOKBACK_MS).first()
       .filter { it.checkOut == null }
     // Only count who is inside when some break reminder is enabled.
@@ -76,18 +100,27 @@
     val inside = if (breaks.any { it.enabled }) repo.insideCount() else 0
     val due = ReminderPlan.shifts(open, now, shown) +
       ReminderPlan.breaks(breaks, local.hour * 60 + local.minute, local.toLocalDate().toEpochDay(), inside, shown)
+    // A failed reminder that is no longer due is not worth another try.
+    failed.keys.retainAll(due.map { it.key }.toSet())
     // Nothing is written to prefs when nothing is due.
     if (due.isEmpty()) return due
-    // Receipts are persisted before the notifications fire.
-    DeskPrefs.markRemindersShown(settings, due.map { it.key }, now)
-    // These reminders are already marked shown, so if a notice throws here, the rest are skipped
-    // and none of them come up again.
-    due.forEach { d ->
-      DeskNotices.show("${d.title}: ${d.text}", true)
-      // tryEmit never suspends. With no collector the reminder is simply dropped, and once a slow
-      // collector has 16 undelivered items further ones are lost too.
-      _fired.tryEmit(d)
+    // Receipts are persisted before the notifications fire. A retried reminder already has one.
+    val unmarked = due.map { it.key }.filter { it !in receipts }
+    if (unmarked.isNotEmpty()) DeskPrefs.markRemindersShown(settings, unmarked, now)
+    // Each notice stands alone: when one throws, the rest are still shown.
+    return due.filter { d ->
+      val ok = runCatching { DeskNotices.show("${d.title}: ${d.text}", true) }.isSuccess
+      if (ok) {
+        failed.remove(d.key)
+        // tryEmit never suspends. With no collector the reminder is simply dropped, and once a slow
+        // collector has 16 undelivered items further ones are lost too.
+        _fired.tryEmit(d)
+      } else {
+        val tries = (failed[d.key] ?: 0) + 1
+        // Once given up, the receipt stands and the reminder does not come up again.
+        if (tries < MAX_TRIES) failed[d.key] = tries else failed.remove(d.key)
+      }
+      ok
     }
-    return due
   }
 }
